In the shopping cart list the quantity buttons don't work. Tapping plus works out a new number and throws it away. Tapping minus does nothing unless the quantity would fall to zero. The listener meant to hear about quantity changes is never called. The checkbox handler adds up the price of the checked rows but never hands that total to anyone. So the cart can't change quantities, and the screen has no way to show what the checked items cost.

Wanted: plus and minus step the quantity shown in the row and tell the registered click listener the new value. The checked total should be worked out again whenever a check or a quantity changes, and offered to the screen. A list set through setlist starts again from the quantities it carries. Deleting at zero stays as it is.

Today each row binds an EditText with the item's quantity string and gives the plus and minus icons fresh click listeners that capture the row's position. The plus listener parses the field's text into `num` and adds one, then stops. Nothing is written back to the field or stored, and nobody is told. The minus listener first checks `ClickTools.isFastDoubleClick()`. Then, only when `listener` is set, it parses and subtracts one. At zero or below it calls `onCustomerListener(v, position)`. Above zero it also stops without doing anything. So in practice a row's quantity can never change from the cart screen.

The adapter already has the pieces for a working stepper. `OnCustomClickListener` has `onClick(int position, int num)` and `setClickListener` stores it in `clickListener`, but no line reads that field. The checkbox handler has the same gap on the price side. After recording the check in `check`, it loops over `data` and sums `Double.parseDouble(getPrice()) * Integer.parseInt(getQuantity())` for the checked rows into a local `money`, which then goes out of scope. The work is done and lost. I want to finish both halves, because they depend on each other: once quantities can change, the total has to follow them.

For the quantity, I keep changed values in the adapter, keyed by position, next to the `check` map. I considered writing the new value back into the `ShopCarMel` item. But the model only shows `getQuantity` here, and I can't count on a setter. Keeping the adapter's own record also fits how `check` already works. It is keyed by position 0 to size-1 and rebuilt whenever a list is set, so a second map with the same keys and the same reset in `setlist` lines up with it. Positions with no entry fall back to the item's `getQuantity`. That keeps the binding unchanged for rows nobody has touched, and the original string is shown exactly as before.

The binding therefore sets the field from the stored value when there is one, and from `tcMel.getQuantity()` otherwise. This matters because rows are recycled. Without it, a row scrolled off and back would show the server's quantity again after the user stepped it, and the next plus would start from the old value.

Plus and minus share one small private step. It stores the new number for the position, writes it into the field, calls `clickListener.onClick(position, num)` if a listener is registered, and recomputes the total. Putting it in one place stops the two buttons from drifting apart. Plus parses the field, adds one, and takes that step. Minus keeps its fast-double-click guard and parses and subtracts. When the result is zero or below, it still calls `onCustomerListener(v, position)` if `listener` is set and returns, so the existing delete path behaves as before. Only a result above zero now takes the new step, and that no longer depends on `listener` being registered.

One consequence I accept: minus now parses the field even when no `listener` is set. Before, that case returned before any parsing. Non-numeric text in the field would now throw `NumberFormatException` from `Integer.valueOf` on minus as well as plus. The existing comment already requires the text to be numeric, and with a listener set the old code threw in the same way, so I'm not adding new validation as part of this.

For the total, I move the summing loop out of the checkbox handler into a public method that returns the checked total. It reads each row's quantity through the same fallback helper, so edited quantities count. A second private method passes that value to a new total listener when one is registered. The new interface takes a single double. I make it a separate interface rather than folding the total into `OnCustomClickListener`, whose signature other code may already implement. A public method that returns the total also lets the screen read it on demand, for example just before paying, without waiting for a callback.

The checkbox handler keeps its `buttonView.isPressed()` guard and still writes `true` or `false` into `check` for the position. Where the discarded sum used to be, it now asks for the total to be recomputed and passed on. The outer `check.size() > 0` test from the old loop isn't needed. The per-row `containsKey(i) && check.get(i) == true` test already skips anything absent, and an empty map simply gives 0.0.

An example with two rows, both checked. Row 0 has quantity "2" and price "100.0"; row 1 has quantity "1" and price "50". Today, checking the second box computes 250.0 in `money` and drops it. With the change, the total listener receives 250.0. If the user then taps plus on row 0, the old code computes 3 and drops it; the field still shows "2" and nothing else happens. The new code writes "3" into the field, stores 3 for position 0, calls `clickListener.onClick(0, 3)`, and sends 350.0, since 3 × 100.0 + 1 × 50.0 = 350.0.

A second example is minus on a field reading "1". In both versions, `num` becomes 0 and `onCustomerListener(v, position)` fires when a listener is set. The new code then returns without storing anything or touching the total, as before. On a field reading "3", the old code did nothing, while the new code shows "2", stores 2, reports `onClick(position, 2)`, and recomputes the total. If that row is unchecked, the total is unchanged.

`setlist` clears the quantity map together with `check`, so a fresh list starts from the quantities its items carry. It then reports the total, which is 0.0 because every row has just been unchecked. That tells the screen its displayed sum should reset along with the checkboxes. No existing code can register the new total listener yet, so this extra report changes nothing for current callers of `setlist`. The constructor needs no change, because the quantity map starts empty and the fallback covers every position.

I also have to fix comments that the change makes false. The header says the minus button only reports through `OnCustomListener`. It will now also describe the stepping, the per-position quantity record and its reset, the click listener report, and the total callback. The long comment inside the minus handler, which says a tap does nothing without a listener and that "3" gives 2 with no effect, is replaced by one that matches the new branches. The worked 250.0 example moves to the summing method with the note about edited quantities. `OnCustomClickListener` gets a short description of when it fires.

A test should pin down the following. Plus on "3" shows "4" and reports `onClick(position, 4)`. Minus on "3" shows "2". Minus on "1" still calls `onCustomerListener` and changes neither the field nor the total. The checked total with the two rows above is 250.0, and 350.0 after one plus on row 0. A stepped value survives rebinding the same position. `setlist` resets both the checks and the quantities and reports 0.0. An unchecked row's quantity changes must not move the total.

@@ -4,7 +4,10 @@
  * position. The map is reset to all false whenever a list is set, in the constructor or in
  * setlist, so keys line up with positions. Each bind restores the checkbox from the map and
  * attaches new listeners that capture that row's position. The minus button reports through
- * OnCustomListener when the quantity would drop to zero or below.
+ * OnCustomListener when the quantity would drop to zero or below; otherwise the plus and minus
+ * buttons change the row's quantity, which is kept per position alongside the check map and reset
+ * by setlist, report it through OnCustomClickListener and recompute the checked total, which is
+ * handed to OnTotalChangeListener.
  */
 package com.norvonia.tyywedding.adapter;
 
@@ -46,6 +49,12 @@
 	public Map<Integer, Boolean> check = new HashMap<Integer, Boolean>();
 	protected OnCustomListener listener;
 	protected OnCustomClickListener clickListener;
+	protected OnTotalChangeListener totalListener;
+	/**
+	 * Quantities changed with the plus or minus button, keyed by row position like check and
+	 * cleared by setlist. Positions without an entry use the item's getQuantity.
+	 */
+	protected Map<Integer, Integer> quantities = new HashMap<Integer, Integer>();
 
 	/**
 	 * data must be non-null, because its size is read here and in getCount.
@@ -70,10 +79,13 @@
 	public void setlist(List<ShopCarMel> data2) {
 		this.data = data2;
 		check.clear();
+		quantities.clear();
 		for (int i = 0; i < data2.size(); i++) {
 			check.put(i, false);
 		}
 		notifyDataSetChanged();
+		// Every row is unchecked again, so the reported total drops to 0.0.
+		notifyTotalChanged();
 	}
 
 	@Override
@@ -132,13 +144,19 @@
 		}
 		// getQuantity is a numeric string; the plus and minus handlers parse the field's current
 		// text, so non-numeric text makes Integer.valueOf throw NumberFormatException.
-		holder.shopnum.setText(tcMel.getQuantity());
+		// A quantity changed with the buttons wins over the item's own, so a recycled row shows it.
+		if (quantities.containsKey(position)) {
+			holder.shopnum.setText(String.valueOf(quantities.get(position)));
+		} else {
+			holder.shopnum.setText(tcMel.getQuantity());
+		}
 		final EditText shopnumber = holder.shopnum;
 		holder.icon_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int num = Integer.valueOf(shopnumber.getText().toString());
 				num = num + 1;
+				changeQuantity(shopnumber, position, num);
 			}
 		});
 		holder.icon_jian.setOnClickListener(new View.OnClickListener() {
@@ -147,17 +165,18 @@
 				if (ClickTools.isFastDoubleClick()) {
 					return;
 				}
-				// With no listener registered the tap does nothing. For example, text "1" gives 0,
-				// so onCustomerListener fires with this view and position, while "3" gives 2 and
-				// nothing happens.
-				if (listener != null) {
-					int num = Integer.valueOf(shopnumber.getText().toString());
-					num = num - 1;
-					if (num <= 0) {
+				// For example, text "1" gives 0, so onCustomerListener fires with this view and
+				// position if one is registered and nothing else changes, while "3" gives 2, which
+				// is shown, stored and reported like a plus tap.
+				int num = Integer.valueOf(shopnumber.getText().toString());
+				num = num - 1;
+				if (num <= 0) {
+					if (listener != null) {
 						listener.onCustomerListener(v, position);
-						return;
 					}
+					return;
 				}
+				changeQuantity(shopnumber, position, num);
 			}
 		});
 		// setChecked above runs while a recycled row still holds the previous position's listener;
@@ -180,24 +199,7 @@
 							}
 
 							//计算价格
-							double money = 0.0;
-							if (check.size() > 0) {
-								// Sums quantity times price over the checked rows; for example,
-								// rows with quantity "2" at "100.0" and quantity "1" at "50" give
-								// 250.0. Both fields must parse, or parseInt or parseDouble
-								// throws.
-								for (int i = 0; i < data.size(); i++) {
-									if (check.containsKey(i)
-											&& check.get(i) == true) {
-										int size = Integer.parseInt(data.get(i).getQuantity());
-										double price = Double
-												.parseDouble(data.get(i)
-														.getPrice())
-												* size;
-										money += price;
-									}
-								}
-							}
+							notifyTotalChanged();
 						}
 					}
 				});
@@ -216,12 +218,65 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Called by the plus and minus buttons with the row position and the new quantity whenever
+	 * that quantity stays above zero.
+	 */
 	public interface OnCustomClickListener {
 		public void onClick(int position, int num);
 	}
 
 	public void setClickListener(OnCustomClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Receives the checked total after a check, a quantity change or setlist.
+	 */
+	public interface OnTotalChangeListener {
+		public void onTotalChanged(double total);
+	}
+
+	public void setOnTotalChangeListener(OnTotalChangeListener totalListener) {
+		this.totalListener = totalListener;
+	}
+
+	/**
+	 * 计算选中商品的总价
+	 * Sums quantity times price over the checked rows, using a quantity changed with the buttons
+	 * where there is one; for example, rows with quantity "2" at "100.0" and quantity "1" at "50"
+	 * give 250.0. Both values must parse, or parseInt or parseDouble throws.
+	 */
+	public double getCheckedTotal() {
+		double money = 0.0;
+		for (int i = 0; i < data.size(); i++) {
+			if (check.containsKey(i) && check.get(i) == true) {
+				money += Double.parseDouble(data.get(i).getPrice()) * quantityAt(i);
+			}
+		}
+		return money;
+	}
+
+	private int quantityAt(int position) {
+		if (quantities.containsKey(position)) {
+			return quantities.get(position);
+		}
+		return Integer.parseInt(data.get(position).getQuantity());
+	}
+
+	private void changeQuantity(EditText field, int position, int num) {
+		quantities.put(position, num);
+		field.setText(String.valueOf(num));
+		if (clickListener != null) {
+			clickListener.onClick(position, num);
+		}
+		notifyTotalChanged();
+	}
+
+	private void notifyTotalChanged() {
+		if (totalListener != null) {
+			totalListener.onTotalChanged(getCheckedTotal());
+		}
 	}
 
 	public class ViewHolder {
